The ebook course list has no way to narrow it down. The adapter always shows every course in the list it was given, so on a long catalogue the user has to scroll to find one title. The screen should be able to show only the courses whose name contains some text the user typed. Case and surrounding spaces should not matter, and a tap must still open the course that is actually on that row. Clearing the text should bring every course back. How the adapter is created and what it shows with no text given must not change.

Today the adapter is a direct view of the caller's list. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and the header comment tells callers that any change to that list must be followed by a notify call. The only place the program builds one is the ebook course fragment, which passes `getActivity()` and its `ebook_courses_list`. Nothing in the adapter decides which rows are visible. The only way to hide courses would be for the caller to take them out of its own list, which would also lose them.

I want the adapter to own a name filter. The caller hands it the text. The adapter shows only courses whose `getEbookCourseName()` contains that text, ignoring case. Passing null or blank text shows everything again. This matches the adapter's own job, which is turning the course list into rows. Name matching also fits what the row already displays: the shortened course name is the only text on it.

The first design question is where the filtered rows live. A tempting option is a second `ArrayList` snapshot built when the filter is set. That breaks the contract in the header comment. The caller is told it may change its list and then notify. The fragment probably fills the list after a network response and calls a notify method. If the user typed before that response arrived, a snapshot would be stale, and the new courses would never appear until the text changed. Keeping it in step would mean registering an observer and rebuilding on every change. Translating item-range notifications between list positions and filtered rows makes that worse.

So I derive the visible rows from `data` every time they are asked for. A private helper, `getVisibleCourse(position)`, returns `data.get(position)` straight away when no filter is set. With a filter, it walks `data` from the start, counts matching courses, and returns the one whose row number equals `position`. `getItemCount` does the same count. Each full bind is then quadratic in the list size. Ebook course lists are tens of entries, not thousands, so I accept that in exchange for always agreeing with whatever the caller's list holds at that moment. With an empty filter, the fast path is exactly the old `data.get(position)` and `data.size()`.

The helper throws `IndexOutOfBoundsException` with the row number when no matching course sits at that row. That only happens if the caller changed the list without notifying. `data.get` would fail the same way in that case today, so the failure mode stays the same kind.

A private `matchesNameFilter` holds the matching rule so the count and the lookup cannot disagree. An empty filter matches everything. Otherwise a course matches when its name is non-null and its lower-cased form contains the filter. The null check matters: the title is already passed to `CommonMethods.trimStringForTextView`, so a null name is probably tolerated there. I do not want filtering to be the thing that crashes on such a course. A course with no name simply never matches a non-empty filter.

The public entry point is `setNameFilter(String)`. It trims the text, lower-cases it with `Locale.getDefault()`, and stores the result in a private `name_filter` field that starts as the empty string. Both sides of the comparison use the same locale, so matching is consistent whatever the device language is. If the cleaned text equals the current filter, the method returns without redrawing. Typing a trailing space, or setting the same text twice, then costs nothing. Otherwise it calls `notifyDataSetChanged()`. This is the only correct call here, because any number of rows may appear or disappear at arbitrary positions. The method's comment says callers need not notify afterwards.

The field is private and the method is new, so nothing existing changes. The constructor signature is untouched and still stores `data`, `context` and `layout_inflator` as before. The public fields stay public with their current names. The fragment's `new EbookCourseAdapter(getActivity(), ebook_courses_list)` compiles and, without a call to the new method, shows exactly the rows it shows now.

The click handler needs no change of its own, but it needs to get the right course. It captures `modal` from the bind. Once `onBindViewHolder` takes `modal` from `getVisibleCourse(position)`, the extras `ebook_course_id` and `ebook_course_name` belong to the course actually drawn on that row, not to whatever sits at the same index in the full list. The comment above that handler, saying the extras match the row most recently bound to this holder, stays true. The image URL and the Glide request also come from the same `modal`, so cover and title stay together.

There is one real caveat, and the header comment has to say it. While a filter is set, row numbers no longer equal list positions. If the caller adds a course and calls `notifyItemInserted` with its list index, RecyclerView would animate the wrong row. The list itself would still recover on the next full rebind, because count and lookup are recomputed from `data`. I rewrite the header to describe the filter and to tell callers to use `notifyDataSetChanged` rather than item-range notifications while filtering. I also drop "by position" from the old sentence, since it is no longer true in general. The note in `getItemCount` about a null `data` still holds. I extend it to say that only matching courses are counted under a filter.

The change needs `java.util.Locale`, so that import goes next to `java.util.ArrayList`. No other new dependency is involved. Everything else is plain Java iteration over the existing list.

Here is a concrete case. Suppose `data` holds "SSC CGL Mock Ebook", "Bank PO Guide" and "SSC CHSL Notes" in that order. Today `getItemCount` returns 3, and row 1 binds "Bank PO Guide". After `setNameFilter(" ssc ")` the stored filter is "ssc". `getItemCount` returns 2: row 0 binds "SSC CGL Mock Ebook" and row 1 binds "SSC CHSL Notes". Tapping row 1 starts EbookActivity with that course's id. A filter of "guide" gives one row, "Bank PO Guide". Then `setNameFilter(null)` or `setNameFilter("  ")` cleans to the empty string, takes the fast path again, and shows all three in their original order.

Some edge cases follow from this. An empty `data` with any filter gives 0 rows, as before. A filter that matches nothing also gives 0 rows; the fragment can read `getItemCount()` if it wants to show an empty message. Adding courses to `data` and calling `notifyDataSetChanged()` while a filter is active shows the new matching ones immediately, because nothing is cached.

A unit test should pin down several things. With no filter, count and bound courses equal `data`. Matching ignores case and surrounding spaces. Order among matching courses follows `data`. A null name never matches a non-empty filter. Setting the same cleaned filter twice notifies only once. Clearing the filter restores the full list. The test should also check that a course appended to the caller's list after filtering shows up once it matches.

@@ -2,8 +2,10 @@
  * Shows ebook courses in a RecyclerView. Each row has a shortened course name and a cover image
  * loaded by Glide, with a progress bar that is hidden once loading ends, whether it succeeded or
  * failed. Tapping a row opens EbookActivity with the course id and name as extras. Rows are read
- * from the caller's list by position, so changes to that list must be followed by a notify call on
- * the adapter.
+ * from the caller's list, so changes to that list must be followed by a notify call on the
+ * adapter. A name filter can narrow the rows to courses whose name contains some text; while it is
+ * set, rows no longer line up with list positions, so the caller should use notifyDataSetChanged
+ * rather than the item-range notify calls.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -35,12 +37,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EbookCourseAdapter extends RecyclerView.Adapter<EbookCourseAdapter.ViewHolder> {
 
     public LayoutInflater layout_inflator;
     public ArrayList<EbookCourseModal> data;
     public Context context;
+
+    // Lower-cased, trimmed text the course names must contain; empty means every course shows.
+    private String name_filter = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +86,20 @@
         layout_inflator=LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every course again. The whole list is redrawn
+     * here, so the caller does not need to call a notify method afterwards.
+     */
+    public void setNameFilter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(name_filter)) {
+            return;
+        }
+        name_filter = cleaned;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        final EbookCourseModal modal = data.get(position);
+        final EbookCourseModal modal = getVisibleCourse(position);
         String title = modal.getEbookCourseName();
         // The title passes through CommonMethods.trimStringForTextView with 25 as its limit before
         // it is shown.
@@ -140,8 +160,47 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; data must not be null or this throws.
-        return data.size();
+        // An empty list shows no rows; data must not be null or this throws. With a name filter
+        // only the matching courses are counted.
+        if (name_filter.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (EbookCourseModal modal : data) {
+            if (matchesNameFilter(modal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesNameFilter(EbookCourseModal modal) {
+        if (name_filter.isEmpty()) {
+            return true;
+        }
+        String name = modal.getEbookCourseName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(name_filter);
+    }
+
+    /**
+     * Returns the course shown at the given row. With no filter this is data.get(position); with
+     * a filter the rows skip every course whose name does not match, and the list is walked from
+     * the start each time so the rows stay in step with any change the caller made to it.
+     */
+    private EbookCourseModal getVisibleCourse(int position) {
+        if (name_filter.isEmpty()) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (EbookCourseModal modal : data) {
+            if (matchesNameFilter(modal)) {
+                if (row == position) {
+                    return modal;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered course at row " + position);
     }
 
 
